The confirm screen for this lottery works out "which play is selected" three separate times, in the row caption, the bet-count total and the shake-to-pick handler, each with its own eight-branch chain. The three copies can drift apart, and adding or reordering a play means changing all of them.

When no play matches, shaking still inserts an empty ticket row, vibrates, and lets that row into the totals. The play should be resolved in one place that every part of the screen shares. A shake with no play should add nothing.

Today the activity decides what the current play is by asking SyydjChooseActivity a series of isPlayRn questions, and it does so in three independent places. In createRowView the chain picks which string resource becomes the caption of a ticket row. In refreshTotals a parallel chain sets a local kind to the number of balls a single bet needs, and that feeds Combinatorics.binomial for every cached line. In onShake a third chain calls fillRandomNumbers with a literal count from 1 to 8. All three test R2 first, then R1, then R3 through R8, and they agree only because someone kept them in step by hand.

That duplication is the real weakness. The three chains encode one fact, the ball count of the active play, and two other facts hang off it: the caption and how many random numbers a shake draws. If a new play is added, or the order of the checks changes, a maintainer has to find and update every chain. Missing one produces a row labelled one way and priced or filled another way, and nothing in the code would flag it.

The second weakness comes from the same structure. None of the chains has a fallback. If none of the isPlayRn methods returns true, createRowView leaves the caption at its layout default. refreshTotals leaves kind at 0. onShake falls through every branch and adds a BetLine with an empty numbers list. It still animates the new row, recomputes totals and vibrates. With kind at 0, refreshTotals asks binomial for n choose 0, which is probably 1 for every line, so that empty row likely counts as a paid bet. A row the user never filled should not come out of a shake.

My plan is to turn the play into a single value, the ball count, computed once by a private static helper that holds the only isPlayRn chain in the class besides the one in initData. It returns 2 for R2, 1 for R1, 3 through 8 for the rest, and 0 when nothing matches. I keep the order of the checks exactly as it is now, R2 before R1 and then ascending, so that if more than one predicate ever returned true the same play would still win. A second private helper maps that count to the caption resource. A count of 1 maps to R.string.gd11x5_play_q1, a count of 2 to R.string.gd11x5_paly_rx2, and 3 to 8 to the matching gd11x5_play_rxN strings. Anything else returns 0. I keep the existing identifiers as they are, including the spelling of the rx2 resource name, because the layout resources probably depend on it.

One alternative the file itself suggests is the group of private isPlayQ1 through isPlayRx8 methods near the middle of the class. They look like a second set of predicates. But they compare AppData.lotteryCodeC against a literal, they are not what the three chains use, and I do not want the screen's behaviour to hinge on those comparisons. I leave them exactly as they are and build on the SyydjChooseActivity predicates the live code already calls. Another option would be to pass the ball count around as a field set in onCreate. That would go stale if the chooser's selection changed while this activity is alive, because nothing here listens for that. Asking each time, as the current code does, keeps the present timing.

I also considered an enum holding the count and the resource together. It would be tidier in a larger codebase, but it means a new type for eight cases that are fully described by an integer from 1 to 8. The switch on the count in the caption helper is a small, readable lookup. Returning the resource id rather than a String keeps getString in the instance method where it is called today, so both helpers can stay static and need no Context.

With the helpers in place, createRowView reads the caption id and sets the text only when it is non-zero. That preserves today's behaviour when no play matches, where the caption keeps its layout default. refreshTotals replaces its chain with one assignment to kind and keeps its existing comment, which still describes the value correctly. The betCount loop, the totalAmount formula and the call to zhushuMoneyView.setValues stay as they are.

In onShake I take the ball count once. If it is 0 or less, I return before creating a BetLine. No row is inserted into cacheList or ticketContainer, no animation starts, totals are not refreshed, emptyView keeps its state and the vibrator is not triggered. Skipping the vibration fits: it is the feedback that a number was picked, and none was. Otherwise fillRandomNumbers is called with that count, and the rest of the method runs unchanged. The checks on totalAmount per issue and on the 248-row limit stay ahead of this, so they fire in the same order with the same toasts.

Take a user on R3 with one saved line of 4 numbers. Before, refreshTotals sets kind to 3 through the third branch and betCount becomes binomial(4, 3), which is 4. After, the helper returns 3 and betCount is still 4. The row caption uses gd11x5_play_rx3 in both versions. A shake on R3 draws 3 distinct numbers between 01 and 11 before and after.

Now take the case where no predicate is true. Before, a shake appends an empty BetLine, the row appears with an empty number string, and refreshTotals counts it as n choose 0 for n equal to 0, probably 1 bet, so totalAmount rises by one unit price times the multiple and issue counts. The phone vibrates. After, the shake returns early, cacheList keeps its size and the totals do not move. Rows that were already in the cache before this change are still counted by refreshTotals as they are today. I am not changing the pricing rule for kind 0, only stopping shakes from creating such rows.

initData keeps its own chain for the play type sent to the server. That chain produces request fields, not the ball count, and its mapping is part of the submit protocol, so I leave it alone rather than folding it into the new helper.

Nothing outside the class changes. The click listener still calls confirmBet, the handler still calls refreshTotals with the same protected signature, the long-click listener still holds the activity, and the chooser still launches this class by name. Both helpers are private. No public or protected member is renamed, and no imports are needed because R and SyydjChooseActivity are already in use.

A test should fix, for each of the eight plays, that the ball count and caption resource match what the old chains produced, with R2 taking precedence when the predicates overlap. It should check that refreshTotals gives binomial(size, kind) summed over the cached lines, for example 4 for a 4-number line on R3. It should also check that a shake adds exactly kind distinct two-digit numbers between 01 and 11. Finally, a shake with no play selected should leave AppData.getCacheListD() and ticketContainer untouched and skip the vibration.

@@ -45,28 +45,9 @@
         String numStr = betLine.toString();
 
         TextView ballHintView = (TextView) rowView.findViewById(R.id.tv_ball_hint1);
-        if (SyydjChooseActivity.isPlayR2()) {
-            ballHintView.setText(getString(R.string.gd11x5_paly_rx2));
-        } else if (SyydjChooseActivity.isPlayR1()) {
-            ballHintView.setText(getString(R.string.gd11x5_play_q1));
-        }
- else if (SyydjChooseActivity.isPlayR3()) {
-            ballHintView.setText(getString(R.string.gd11x5_play_rx3));
-        }
- else if (SyydjChooseActivity.isPlayR4()) {
-            ballHintView.setText(getString(R.string.gd11x5_play_rx4));
-        }
- else if (SyydjChooseActivity.isPlayR5()) {
-            ballHintView.setText(getString(R.string.gd11x5_play_rx5));
-        }
- else if (SyydjChooseActivity.isPlayR6()) {
-            ballHintView.setText(getString(R.string.gd11x5_play_rx6));
-        }
- else if (SyydjChooseActivity.isPlayR7()) {
-            ballHintView.setText(getString(R.string.gd11x5_play_rx7));
-        }
- else if (SyydjChooseActivity.isPlayR8()) {
-            ballHintView.setText(getString(R.string.gd11x5_play_rx8));
+        int hintResId = getPlayHintResId();
+        if (hintResId != 0) {
+            ballHintView.setText(getString(hintResId));
         }
 
         TextView conView = (TextView) rowView.findViewById(R.id.tv_fc_con);
@@ -91,6 +72,59 @@
         }
     }
 
+    // Number of balls one bet of the current play needs, or 0 if no play is selected.
+    private static int getPlayBallCount() {
+        if (SyydjChooseActivity.isPlayR2()) {
+            return 2;
+        }
+        else if (SyydjChooseActivity.isPlayR1()) {
+            return 1;
+        }
+        else if (SyydjChooseActivity.isPlayR3()) {
+            return 3;
+        }
+        else if (SyydjChooseActivity.isPlayR4()) {
+            return 4;
+        }
+        else if (SyydjChooseActivity.isPlayR5()) {
+            return 5;
+        }
+        else if (SyydjChooseActivity.isPlayR6()) {
+            return 6;
+        }
+        else if (SyydjChooseActivity.isPlayR7()) {
+            return 7;
+        }
+        else if (SyydjChooseActivity.isPlayR8()) {
+            return 8;
+        }
+        return 0;
+    }
+
+    // String resource naming the current play, or 0 if no play is selected.
+    private static int getPlayHintResId() {
+        switch (getPlayBallCount()) {
+        case 1:
+            return R.string.gd11x5_play_q1;
+        case 2:
+            return R.string.gd11x5_paly_rx2;
+        case 3:
+            return R.string.gd11x5_play_rx3;
+        case 4:
+            return R.string.gd11x5_play_rx4;
+        case 5:
+            return R.string.gd11x5_play_rx5;
+        case 6:
+            return R.string.gd11x5_play_rx6;
+        case 7:
+            return R.string.gd11x5_play_rx7;
+        case 8:
+            return R.string.gd11x5_play_rx8;
+        default:
+            return 0;
+        }
+    }
+
     private void loadRows() {
         for (BetLine betLine : (ArrayList<BetLine>) AppData.getCacheListD()) {
             View rowView = createRowView(betLine);
@@ -105,31 +139,7 @@
     @Override
     protected final void refreshTotals() {
         // number of balls one bet of the current play needs
-        int kind = 0;
-        if (SyydjChooseActivity.isPlayR2()) {
-            kind = 2;
-        }
-        else if (SyydjChooseActivity.isPlayR1()) {
-            kind = 1;
-        }
-        else if (SyydjChooseActivity.isPlayR3()) {
-            kind = 3;
-        }
-        else if (SyydjChooseActivity.isPlayR4()) {
-            kind = 4;
-        }
-        else if (SyydjChooseActivity.isPlayR5()) {
-            kind = 5;
-        }
-        else if (SyydjChooseActivity.isPlayR6()) {
-            kind = 6;
-        }
-        else if (SyydjChooseActivity.isPlayR7()) {
-            kind = 7;
-        }
-        else if (SyydjChooseActivity.isPlayR8()) {
-            kind = 8;
-        }
+        int kind = getPlayBallCount();
         betCount = 0;
         for (BetLine betLine : (ArrayList<BetLine>) AppData.getCacheListD()) {
             betCount += Combinatorics.binomial(betLine.numbers.size(), kind);
@@ -266,31 +276,13 @@
             return;
         }
 
+        int ballCount = getPlayBallCount();
+        if (ballCount <= 0) {
+            return;
+        }
+
         BetLine betLine = new BetLine();
-        if (SyydjChooseActivity.isPlayR2()) {
-            fillRandomNumbers(betLine, 2);
-        }
-        else if (SyydjChooseActivity.isPlayR1()) {
-            fillRandomNumbers(betLine, 1);
-        }
-        else if (SyydjChooseActivity.isPlayR3()) {
-            fillRandomNumbers(betLine, 3);
-        }
-        else if (SyydjChooseActivity.isPlayR4()) {
-            fillRandomNumbers(betLine, 4);
-        }
-        else if (SyydjChooseActivity.isPlayR5()) {
-            fillRandomNumbers(betLine, 5);
-        }
-        else if (SyydjChooseActivity.isPlayR6()) {
-            fillRandomNumbers(betLine, 6);
-        }
-        else if (SyydjChooseActivity.isPlayR7()) {
-            fillRandomNumbers(betLine, 7);
-        }
-        else if (SyydjChooseActivity.isPlayR8()) {
-            fillRandomNumbers(betLine, 8);
-        }
+        fillRandomNumbers(betLine, ballCount);
         cacheList.add(0, betLine);
         View rowView = createRowView(betLine);
         ticketContainer.addView(rowView, 0);
